In the recommendation player, a video that nobody has collected or liked yet still shows a formatted zero in the collect and like controls. A bare zero looks discouraging and does not tell the viewer what the icon does. The host screen should be able to supply its own wording for each control, shown whenever that count is zero or below. It must hold when a video is bound and when the viewer toggles collect or like, and setting it on an already bound player should take effect immediately. Hosts that supply nothing must see the same counts as today.

The collect and like controls each pair an icon with a number. When initVideoInform binds a bean, it converts favorites_count and like_count to Double, passes each through formatToTenThousand and hands the result to setTextEx. Nothing in that path treats zero as a special case. A fresh video therefore shows whatever the formatter makes of 0.0, which is probably a plain zero, and the host has no way to ask for anything else.

The same display logic appears again in setCollect and setLike. Each computes the count plus or minus one as newCount, then computes the same expression a second time inside the setTextEx call, and finally stores newCount.toInt() in videoInfo. A count is thus turned into text in four places. Any rule about zero has to hold in all four, because otherwise the wording would appear at binding and vanish as soon as the viewer toggles a control.

I want two nullable String properties on the player, collectZeroLabel and likeZeroLabel. Null means that no wording is supplied and the formatted count is shown, so it is the natural default. They have to be separate because the two controls mean different things, and one shared word could not describe both. An empty string is also a valid value, and it gives a host that only wants the zero hidden a simple way to do so.

The rule itself belongs in one private function, formatCount, which takes the count as a Double and the label for that control. It returns the label when the label is not null and the count is zero or less, and otherwise it returns count.formatToTenThousand(). Binding can call it directly inside the existing setTextEx chain, so the drawable and the click listener in that chain stay as they are.

I considered adding the labels as parameters of initVideoInform. That would fit the first display, but setCollect and setLike run later and would still need the labels, so the player would have to store them anyway. It would also make every host repeat the wording on each binding. The fragment that uses this player chains setVideoPlayerCallBack onto initVideoInform(videoDetail!!), and with properties that call keeps compiling and behaving as it does now.

Another option is for the host to write its wording straight into the text view after binding. That does not last, because the next setCollect or setLike call writes the formatted number over it. Fixed wording inside the player is no better, since it would change the text for every host and would need a string resource. A general formatter callback would work, but it hands over the whole formatting decision when only the zero case is missing.

The labels also need to work when they are assigned after a video is bound. Each setter therefore stores the value and then calls a small function, showCollectCount or showLikeCount, which writes the text for the count currently held in videoInfo. Without that, a label assigned late would only appear at the next binding or toggle, and a host would have to know about that order. Assigning null afterwards brings the formatted count back in the same way.

Those two functions read the count from videoInfo, which affects the order inside setCollect and setLike. At present the text is set first and the bean is updated last. I need to store newCount.toInt() first and refresh the text afterwards, or the control would show the count from before the toggle. The final result is the same for a caller with no label, because the stored Int converts back to the same whole number that was formatted before. The second copy of the plus-or-minus expression is then no longer needed.

Take a bean with like_count 0 and a host that wants the word "Like". Today binding formats 0.0, and there is nowhere to put the word. With likeZeroLabel set to "Like", binding shows "Like". A call to setLike(true) then gives newCount 1.0, stores 1 and shows the formatted 1.0. A following setLike(false) stores 0 and shows "Like" again. With likeZeroLabel left null, the same three steps format 0.0, 1.0 and 0.0, exactly as the present lines do.

Now take favorites_count 1 and a call to setCollect(false). The present lines format 0.0 and store 0. The new lines also store 0, and then show collectZeroLabel if there is one or the formatted 0.0 if there is not. With favorites_count 9 and setCollect(true), the result is 10 in the bean and the formatted 10.0 on screen, whether or not a label is set, because the label only applies at zero or below.

The comparison is zero or less, not equal to zero, because setCollect(false) on a count of 0 really does produce -1. When a host has supplied wording, a negative number on screen helps nobody, so the label covers that case too. I leave the stored value alone, though: the bean still holds -1, and a later setCollect(true) brings it back to 0. Clamping the count would change what hosts without a label get, and nobody asks for that here.

Two smaller cases deserve a thought. If a label is assigned before any video is bound, the setter reads the empty bean that videoInfo starts with, whose counts are probably zero, so the control briefly holds the label until initVideoInform overwrites it. If a bean arrives with is_favorites equal to 1 but a count of 0, the icon shows the collected state next to the label. I accept that, because the icon follows the flag and the text follows the count, as they do today.

A test should pin down the null default first, by checking that counts of 0 and 10 still go through the formatter unchanged. It should then cover a label with a bound count of 0, the move from 0 to 1 and back through setLike, and a count of 0 taken to -1 by setCollect(false). It should also assign a label on a bound player and expect the text to change at once, and check that one control's label never appears in the other. The comments on the count order also need to match the new sequence, since setLike currently says that the display comes before saving.

@@ -4,7 +4,8 @@
  * controls are tapped. initVideoInform binds the data and stores the bean in videoInfo. setCollect
  * and setLike later read and update the counts in videoInfo, so they rely on that bean having been
  * bound first. The base player's widget show and hide hooks are overridden so the pause icon stays
- * visible whenever playback is not running.
+ * visible whenever playback is not running. A host can set collectZeroLabel and likeZeroLabel to
+ * show its own wording in place of a collect or like count that is zero or less.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -31,6 +32,27 @@
      * change its counts in place.
      */
     var videoInfo= VideoDetailBean()
+
+    /**
+     * Text for the collect control while favorites_count is zero or less. Null, the default, shows
+     * the formatted count instead, and an empty string shows no text. The label is kept when
+     * another video is bound, and assigning it refreshes the control at once.
+     */
+    var collectZeroLabel: String? = null
+        set(value) {
+            field = value
+            showCollectCount()
+        }
+
+    /**
+     * Text for the like control while like_count is zero or less. It follows the same rules as
+     * collectZeroLabel.
+     */
+    var likeZeroLabel: String? = null
+        set(value) {
+            field = value
+            showLikeCount()
+        }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     constructor(context: Context) : super(context)
@@ -63,13 +85,13 @@
             )
             tvVideoContentCollect.setDrawable(25, 25, 2,
                 if (data.is_favorites == 1) R.mipmap.icon_collect else R.mipmap.icon_uncollect
-            ).setTextEx( data.favorites_count.toDouble().formatToTenThousand()
+            ).setTextEx( formatCount(data.favorites_count.toDouble(), collectZeroLabel)
             ).setOnClickListener {
                 clickCallBack?.onPauseDetail(data)
             }
             tvVideoContentLike.setDrawable(25, 25, 2,
                 if (data.is_like == 1) R.mipmap.icon_like else R.mipmap.icon_dislike
-            ).setTextEx( data.like_count.toDouble().formatToTenThousand()
+            ).setTextEx( formatCount(data.like_count.toDouble(), likeZeroLabel)
             ).setOnClickListener {
                 clickCallBack?.onPlayDetail(data)
             }
@@ -99,32 +121,56 @@
      * the same call keeps shifting it.
      */
     fun setCollect(isCollect: Boolean) {
-        // For example, a count of 9 with isCollect true displays the formatted value 10.0, and 10
-        // is then stored back as an Int.
+        // For example, a count of 9 with isCollect true is stored back as the Int 10, and the
+        // formatted value 10.0 is then displayed. A count of 1 with isCollect false becomes 0, so
+        // collectZeroLabel is displayed if it is set.
         val newCount = if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1
         vbContent.tvVideoContentCollect.setDrawable(25, 25, 2,
             if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect
-        ).setTextEx(
-            (if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1
-                    ).formatToTenThousand()
         )
+        // The count has to be stored first, because showCollectCount reads it from videoInfo.
         videoInfo.favorites_count = newCount.toInt()
+        showCollectCount()
     }
 
     /**
-     * This mirrors setCollect for likes: it updates the icon and the displayed count, then saves
-     * the new count in videoInfo.
+     * This mirrors setCollect for likes: it updates the icon, saves the new count in videoInfo,
+     * then displays that count or likeZeroLabel.
      */
     fun setLike(isLike: Boolean){
         val newCount = if (isLike) videoInfo.like_count.toDouble() + 1 else videoInfo.like_count.toDouble() - 1
         vbContent.tvVideoContentLike.setDrawable(25, 25, 2,
             if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike
-        ).setTextEx(
-            (if (isLike) videoInfo.like_count.toDouble() + 1 else videoInfo.like_count.toDouble() - 1
-                    ).formatToTenThousand()
         )
         videoInfo.like_count = newCount.toInt()
+        showLikeCount()
     }
+
+    /**
+     * Writes the text of the collect control from the count currently held in videoInfo.
+     */
+    private fun showCollectCount() {
+        vbContent.tvVideoContentCollect.setTextEx(
+            formatCount(videoInfo.favorites_count.toDouble(), collectZeroLabel)
+        )
+    }
+
+    /**
+     * Writes the text of the like control from the count currently held in videoInfo.
+     */
+    private fun showLikeCount() {
+        vbContent.tvVideoContentLike.setTextEx(
+            formatCount(videoInfo.like_count.toDouble(), likeZeroLabel)
+        )
+    }
+
+    /**
+     * Returns zeroLabel for a count of zero or less when a label is set, and the formatted count
+     * otherwise. Negative counts are included because setCollect(false) and setLike(false) can
+     * take a count of 0 to -1.
+     */
+    private fun formatCount(count: Double, zeroLabel: String?) =
+        if (zeroLabel != null && count <= 0) zeroLabel else count.formatToTenThousand()
 
     override fun showAllWidget() {
         vbRoot.ivPause.visible()
